The comment dialog acts on network answers as if nothing changed while they were in flight. Suppose the user switches sort order or pulls to refresh while a load-more page is still out. The old page can wipe the list or be mixed in under the new order. A like answer updates whatever row now sits at the tapped index. After a reload that may be a different comment, or the right comment flipped back to its old state.

Page answers and like answers should only ever affect the request and the comment they belong to. Out-of-order network replies must not corrupt the list.

Today the dialog keeps a single `startflag` field that serves two purposes. It is the cursor for the next request, and the success and failure handlers also read it when an answer arrives, to decide whether to clear `commentEntityList` or append to it. Nothing stops a second request going out while the first is in flight. The tab listener, the refresh listener and `notifyNewComment` all rewrite `startflag` and call `requestGetMorePostComment` unconditionally.

A concrete case shows the damage. The order is ascending with comments c1 to c20 loaded, and the user pulls up. `onLoadMore` sets `startflag` to "c20" and sends `{postid, startflag=c20, sortvalue=asc}`. Before that answer comes back, the user taps "倒序". The tab listener sets `startflag` to "" and sends `{postid, sortvalue=desc}`. When the ascending page arrives, `onGetMorePostCommentSuccess` sees an empty `startflag`, clears the list, and shows the next ascending page as if it were the first descending page. If the answers arrive in the other order, the descending list is replaced by that stray ascending page, and the screen keeps the wrong order until the user reloads.

The like path has the same shape. `onLikeComment` stores the row index in `dealPosition`. `onLikePostCommentSuccess` later flips `islike` on whatever comment sits at that index. Take a tap on row 3 (comment c4, islike "0") followed by a sort switch before the like answers. The flip lands on row 3 of the reloaded list, which is now another comment. Even when c4 is still at that index, the reloaded data may already carry islike "1" from the server. A blind toggle then turns it back to "0". The old code also calls `getIslike().equals("1")`, which throws if the server omits the field.

The cause is that each answer is interpreted against the dialog's current state rather than the state that issued the request. The callbacks carry nothing that identifies their request, and I don't want to change the presenter contract or the request map the server sees. So the dialog itself has to remember what it asked for.

For pages I will allow only one request at a time. When a page request is sent, the dialog records `isLoadingComments` and copies the cursor into `loadingStartflag`. Both handlers then use `loadingStartflag`, not `startflag`, to decide between clearing and appending. A request asked for while one is out is not sent. It is remembered in `hasPendingRequest`, with `pendingReload` set when its cursor was empty, meaning the caller wants the first page again. `pendingShowRefresh` ORs the show flags, so the progress indicator still appears if any waiting caller wanted it.

When an answer arrives and a reload is waiting, that answer belongs to the old order or the old list. It is dropped untouched: no clear, no append, no gesture finish. The reload then goes out. The SmartRefreshLayout gesture stays open until the reload's own answer closes it, which still takes the `Refreshing` or load-more branch exactly as today.

When only an append is waiting, the in-flight answer is applied normally. Then the waiting append is sent, with its cursor recomputed from the last comment now in the list. This matters for the ascending `notifyNewComment` path and for a load-more pulled during a refresh. Their cursors were computed from the list as it stood before the in-flight page landed, so the old cursor would repeat or skip a page. If the list is empty at that point, the append becomes a first-page request, which is what an empty list means anyway.

I considered a request counter instead, discarding every answer but the newest. The callbacks carry no token, though, so a counter cannot tell which answer it is looking at when two are in flight. Serialising makes the single in-flight answer unambiguous, and at most one extra request waits behind it.

Another option was cancelling the earlier call. That would need presenter support this dialog cannot assume, so I leave the presenters as they are.

For likes I replace `dealPosition` with two values captured at tap time. `dealCommentId` holds the comment id. `dealTargetIslike` holds the state the comment should end in: "0" when it was "1", otherwise "1". The `"1".equals(...)` comparison also removes the null crash. The success handler searches the list by id and sets that value rather than toggling. A comment that has moved is still found. One whose reloaded data already shows the new state is not flipped back. One that is no longer loaded is left alone, and its next load brings the server's state. `likecount` is still replaced only when the response carries a non-empty count.

While a like is pending, further like taps are ignored. Two toggles sent back to back would leave the server where it started, while the screen could show only one of them. Both like callbacks clear the pending id, so the failure path keeps its toast and unblocks the next tap. This relies on the presenter always answering with success or failure, which its callback pair probably guarantees. That still has to be checked. If a request could vanish silently, the list loads and likes would stay blocked.

Some things stay as they are. The request map is unchanged: `postid`, `startflag` only when non-empty, and `sortvalue` asc or desc. Gesture handling for a normal answer, the no-more-data logic, the failure toasts and the listener contract all stay the same. The constructor still sends the first load immediately, because nothing is in flight then. `BBSPostDetailActivity` only constructs the dialog, sets the listener and calls `notifyNewComment`, so its calls keep compiling and behave the same when no request overlaps. The class header comment describes `dealPosition` and a toggle, so it has to be rewritten, and the `startflag` field comment should say that the handlers now read the sent cursor.

Revisiting the first example under the new logic: the tab tap finds `isLoadingComments` true with `startflag` "", so it only marks a pending reload. The ascending page arrives, is dropped, and `{postid, sortvalue=desc}` goes out. Its answer is then read with an empty `loadingStartflag`, so it replaces the list. The second example ends with c4 set to "1" wherever it sits, and with no change at all if c4 is not loaded.

A test should pin four things. With a fake presenter, a tab switch during a load-more sends only one request until the first answer arrives, and that answer leaves the list untouched. An append requested during a refresh is sent afterwards with the last id of the refreshed list. A like answered after the list has been reordered updates the comment with the tapped id and no other. A like success on a comment whose islike already equals the target leaves it at that value.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog that pages through one post's comments and lets the user change the sort
  * order, like a comment, or start a reply. requestGetMorePostComment sends the post id, the sort
- * value and an optional startflag cursor to a lazily created presenter. The presenter answers
- * through onGetMorePostCommentSuccess or onGetMorePostCommentFailed, which clear the shared
- * commentEntityList when the cursor is empty, append otherwise, and close the SmartRefreshLayout
- * gesture. A like stores the row index in dealPosition, and the like callbacks later toggle that
- * row. Replies go to OnMoreCommentListener only after the login check passes.
+ * value and an optional startflag cursor to a lazily created presenter, one request at a time;
+ * a request asked for meanwhile waits, and a first-page one makes the answer in flight stale. The
+ * presenter answers through onGetMorePostCommentSuccess or onGetMorePostCommentFailed, which clear
+ * the shared commentEntityList when the request's cursor was empty, append otherwise, and close
+ * the SmartRefreshLayout gesture. A like remembers the comment id and the islike value it should
+ * end with, and the like callbacks later set that comment wherever it now sits in the list.
+ * Replies go to OnMoreCommentListener only after the login check passes.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -75,17 +77,38 @@
 
     private OnMoreCommentListener onMoreCommentListener;
     /**
-     * Index of the row whose like request is in flight, with -1 when none has been sent;
-     * onLikePostCommentSuccess reads it to pick the row to update.
-     */
-    private int dealPosition = -1;
+     * Id of the comment whose like request is in flight, empty when none has been sent;
+     * onLikePostCommentSuccess looks the row up by this id, so a reload or reorder of the list
+     * while the request is out still updates the comment that was tapped.
+     */
+    private String dealCommentId = "";
+    /**
+     * The islike value the tapped comment should have once its like request succeeds.
+     */
+    private String dealTargetIslike = "";
 
     private boolean isSortAsc = true;
     /**
-     * Paging cursor holding the id of the last loaded comment; an empty value means the first
-     * page, which makes the success and failure handlers discard the old list.
+     * Paging cursor holding the id of the last loaded comment; an empty value asks for the first
+     * page. It is copied into loadingStartflag when the request is actually sent.
      */
     private String startflag = "";
+    /**
+     * True while a comment page request is in flight; further requests wait until it answers.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * The cursor the in-flight page request was sent with; the success and failure handlers use
+     * it, not startflag, to tell a first page, which replaces the list, from an appended one.
+     */
+    private String loadingStartflag = "";
+    /**
+     * A page request asked for while another was in flight; pendingReload marks that it starts
+     * from the first page, which makes the answer in flight stale.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean pendingReload = false;
+    private boolean pendingShowRefresh = false;
     /**
      * Stays empty when the dialog is built without post info, and is then sent as the post id.
      */
@@ -127,13 +150,19 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                if (!StringUtils.isEmpty(dealCommentId)) {
+                    // A like is still in flight; a second toggle sent now could leave the server
+                    // and the list disagreeing about the final state.
+                    return;
+                }
                 // The bounds check keeps a stale adapter position from indexing outside the list.
                 if (commentEntityList.size() > 0 && position < commentEntityList.size() && position >= 0) {
                     BBSPostCommentEntity commentEntity = commentEntityList.get(position);
                     if (commentEntity != null) {
-                        // Set before the request so the asynchronous success callback knows which
-                        // row to toggle.
-                        dealPosition = position;
+                        // Remembers the comment and the state it should end in, not its row, so
+                        // the asynchronous success callback still finds it after a reload.
+                        dealCommentId = commentEntity.getCommentid();
+                        dealTargetIslike = "1".equals(commentEntity.getIslike()) ? "0" : "1";
                         requestLikePostComment(commentEntity.getCommentid());
                     }
                 }
@@ -251,18 +280,32 @@
 
     /**
      * Example: with post id p1, an empty cursor and descending order, this sends {postid=p1,
-     * sortvalue=desc}.
+     * sortvalue=desc}. While another page request is in flight nothing is sent; the request is
+     * remembered and sent by sendPendingRequest once that answer arrives.
      */
     private void requestGetMorePostComment(boolean isShowRefresh) {
+        if (isLoadingComments) {
+            // Only one page request is out at a time. A first-page request asked for meanwhile
+            // makes the answer in flight stale; an append waits for it and then continues after
+            // the last comment it brought.
+            hasPendingRequest = true;
+            if (StringUtils.isEmpty(startflag)) {
+                pendingReload = true;
+            }
+            pendingShowRefresh = pendingShowRefresh || isShowRefresh;
+            return;
+        }
         if (getMorePostCommentPresenter == null) {
             getMorePostCommentPresenter = new GetMorePostCommentPresenter();
             getMorePostCommentPresenter.attachView(this);
         }
+        isLoadingComments = true;
+        loadingStartflag = startflag;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("postid", mPostId);
         // The cursor key is omitted entirely on a first-page request.
-        if (!StringUtils.isEmpty(startflag)) {
-            requestMap.put("startflag", startflag);
+        if (!StringUtils.isEmpty(loadingStartflag)) {
+            requestMap.put("startflag", loadingStartflag);
         }
         if (isSortAsc) {
             requestMap.put("sortvalue", "asc");
@@ -270,6 +313,38 @@
             requestMap.put("sortvalue", "desc");
         }
         getMorePostCommentPresenter.loadGetMorePostComment(mContext, requestMap, isShowRefresh);
+    }
+
+    /**
+     * Ends the in-flight page request and reports whether its answer is stale because a
+     * first-page request was asked for while it was out.
+     */
+    private boolean finishLoadingComments() {
+        isLoadingComments = false;
+        return hasPendingRequest && pendingReload;
+    }
+
+    /**
+     * Sends the page request that waited for the in-flight one, if any. A reload starts from the
+     * first page; an append continues after the last comment now in the list, or starts from the
+     * first page when the list is empty.
+     */
+    private void sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        boolean isShowRefresh = pendingShowRefresh;
+        if (pendingReload) {
+            startflag = "";
+        } else if (commentEntityList.size() > 0) {
+            startflag = commentEntityList.get(commentEntityList.size() - 1).getCommentid();
+        } else {
+            startflag = "";
+        }
+        hasPendingRequest = false;
+        pendingReload = false;
+        pendingShowRefresh = false;
+        requestGetMorePostComment(isShowRefresh);
     }
 
     @Override
@@ -288,8 +363,14 @@
 
     @Override
     public void onGetMorePostCommentSuccess(GetMorePostCommentResEntity getMorePostCommentResEntity) {
+        if (finishLoadingComments()) {
+            // A first-page request was asked for while this one was out, so this page belongs to
+            // the old order or list; it is dropped and the gesture stays open for the reload.
+            sendPendingRequest();
+            return;
+        }
         // Only a first-page response replaces the list; a page fetched with a cursor is appended.
-        if(StringUtils.isEmpty(startflag)){
+        if(StringUtils.isEmpty(loadingStartflag)){
             commentEntityList.clear();
         }
         if (getMorePostCommentResEntity != null) {
@@ -329,13 +410,19 @@
             }
         }
         moreCommentAdapter.notifyDataSetChanged();
+        sendPendingRequest();
     }
 
     @Override
     public void onGetMorePostCommentFailed(String message) {
+        if (finishLoadingComments()) {
+            // The failed request was already superseded by a reload, which is sent instead.
+            sendPendingRequest();
+            return;
+        }
         // A failed first-page load leaves the list empty, while a failed later page keeps what was
         // already shown.
-        if(StringUtils.isEmpty(startflag)){
+        if(StringUtils.isEmpty(loadingStartflag)){
             commentEntityList.clear();
         }
         moreCommentAdapter.notifyDataSetChanged();
@@ -346,12 +433,12 @@
             // A failed load-more is marked failed, so further load-more stays open.
             smart_more_comment.finishLoadMore(false);
         }
-
-    }
-
-    /**
-     * Sends only the comment id; the row to update is taken from dealPosition when the result
-     * arrives.
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends only the comment id; the comment to update is looked up by dealCommentId when the
+     * result arrives.
      */
     private void requestLikePostComment(String commentid) {
         if (likePostCommentPresenter == null) {
@@ -367,24 +454,35 @@
 
     @Override
     public void onLikePostCommentSuccess(LikePostCommentResEntity likePostCommentResEntity) {
-        // The islike value "1" becomes "0" and any other value becomes "1"; likecount is replaced
-        // only when the response carries a non-empty count.
-        if (commentEntityList.size() > 0 && dealPosition < commentEntityList.size() && dealPosition >= 0) {
-            if (commentEntityList.get(dealPosition).getIslike().equals("1")) {
-                commentEntityList.get(dealPosition).setIslike("0");
-            } else {
-                commentEntityList.get(dealPosition).setIslike("1");
-            }
-            if (likePostCommentResEntity != null && !StringUtils.isEmpty(likePostCommentResEntity.getLikecount())) {
-                commentEntityList.get(dealPosition).setLikecount(likePostCommentResEntity.getLikecount());
-            }
-            moreCommentAdapter.notifyDataSetChanged();
+        // The tapped comment is found by id wherever it now sits and set to the islike value worked
+        // out at tap time, so a reload that already shows the new state is not flipped back; a
+        // comment no longer in the list is left alone. likecount is replaced only when the
+        // response carries a non-empty count.
+        String commentId = dealCommentId;
+        String targetIslike = dealTargetIslike;
+        dealCommentId = "";
+        dealTargetIslike = "";
+        if (StringUtils.isEmpty(commentId)) {
+            return;
+        }
+        for (BBSPostCommentEntity commentEntity : commentEntityList) {
+            if (commentEntity != null && commentId.equals(commentEntity.getCommentid())) {
+                commentEntity.setIslike(targetIslike);
+                if (likePostCommentResEntity != null && !StringUtils.isEmpty(likePostCommentResEntity.getLikecount())) {
+                    commentEntity.setLikecount(likePostCommentResEntity.getLikecount());
+                }
+                moreCommentAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
     @Override
     public void onLikePostCommentFailed(String message) {
-        // Local like state stays unchanged on failure; only the message is shown.
+        // Local like state stays unchanged on failure; only the message is shown, and the next
+        // like tap is accepted again.
+        dealCommentId = "";
+        dealTargetIslike = "";
         ToastUtils.showCenterToast(message, false);
     }
 
